The exterior, wheels and interior texts for an order row are built by three near-identical blocks. Each block repeats the same styling: heading, newline, option title, with the option in the secondary colour at size 10. Each block also walks the long option chain twice. Separately, the VIN text and the VIN visibility each spell out their own version of the "order has a VIN" condition. If the styling or the rule changes in one place and not the others, order rows can drift apart. The output for every order should stay exactly as it is today.

Today `getExteriorString`, `getWheelsString` and `getInteriorString` all follow the same shape. Each one fetches a localized heading. If `vehicleConfigurationAssets` is null, it returns the heading alone. Otherwise it calls `SimpleText.from` with heading plus "\n" plus the option title, passes that same title to `first()`, then sets `textColor(R.color.text_color_secondary)` and `size(10)`. The only difference between them is the string resource and the getter chain that leads to the option title. In every method that chain is evaluated twice, once for the joined text and once for `first()`. The styling values are therefore written out three times, and the option lookup six times.

The VIN pair has the same kind of duplication. `getVinString` checks that `vehicleConfigurationCore` is non-null and that `StringUtils.isNotEmpty(vehicleConfigurationCore.vinNum)` holds. `getVinVisibility` states the same idea another way: it checks `isOldOrder()` first, then `StringUtils.isEmpty(...)`, and uses a nested ternary. The rule that the line is shown exactly when there is text is correct today only because two different formulations happen to agree.

For the option texts, I will move the styling into one private helper. It takes the context, the already-resolved heading and the option title, and returns the styled CharSequence. Each public method keeps its own resource id and its own chain. It returns the heading early when the assets are missing, and otherwise reads the chain once and hands the result to the helper.

I considered a helper that takes only the resource id and the option title, with the null-assets check inside it. That design forces the caller to produce a title even when there are no assets. The obvious way to do that is to pass null, and then the helper cannot tell "no assets" apart from "assets whose title is null". Today a null title with assets present yields the text "Heading\nnull" with `first(null)`, not the bare heading. Keeping the null check in each public method preserves that case exactly. Passing the chain lazily would need a callback type, which is heavier than the duplication it removes.

For the VIN, I will add one private predicate, `hasVin()`. It returns `!isOldOrder() && StringUtils.isNotEmpty(vehicleConfigurationCore.vinNum)`. Both `getVinString` and `getVinVisibility` will branch on it. The short-circuit keeps the promise the class comment and the method javadoc make: `vinNum` is never read when the core is null, because `isOldOrder()` is evaluated first.

This does change `getVinVisibility` from testing `isEmpty` to testing `isNotEmpty`. That is only equivalent if the two are exact complements in `StringUtils`. They probably are, but that still has to be checked before relying on it. The VIN string formatting stays as it is, with the label, two spaces, the number, `first(vinNum)` and the primary colour.

Worked examples, with heading "Exterior" and a configured exterior colour titled "Red":
- Before and after, `getExteriorString` returns `SimpleText.from(context, "Exterior\nRed").first("Red").textColor(text_color_secondary).size(10)`.
- With no assets, it returns the plain string "Exterior" in both versions.
- For a core with `vinNum` "ABC123", `getVinVisibility` gives VISIBLE and `getVinString` gives the styled label-plus-"  ABC123" text.
- For a core with an empty `vinNum`, the results are GONE and "".
- With no core, the results are GONE and "", and `vinNum` is never touched.

There is one behavioural nuance to state. The option chain is now evaluated once per call instead of twice. If any getter in that chain had side effects or could return different values on successive calls, the old code could have joined one title and styled another. The new code cannot. The getters are plain accessors in every other nested type here, so the assets side is probably the same. If any link is null, the call still throws at the same dereference as before.

Some comments need updating. The inline comment in `getExteriorString` says the chain "is read twice". That becomes false, so I will reword it and move the styling description onto the helper. The comment in `getVinString` and the javadoc of `getVinVisibility` refer to the old conditions, so they will now point at `hasVin`. The sibling javadocs ("Same pattern as the exterior text…") remain true. The helper's parameter type is `String`, matching what `getTitle()` probably returns, since the current code concatenates it and passes it to `first()`.

The only non-private surface touched is method bodies, so the data-binding callers keep calling the same methods and receive the same values. A test should pin down three things:
- the styled output of each of the three option methods, with and without assets;
- the null-title-with-assets case producing "Heading\nnull" rather than the bare heading;
- `getVinVisibility` and `getVinString` agreeing for a null core, an empty `vinNum`, a null `vinNum` and a real VIN.

@@ -149,21 +149,15 @@
      * line when assets exist.
      */
     public CharSequence getExteriorString(Context context) {
-        CharSequence ret;
         String title = context.getString(R.string.my_ff_vehicle_exterior);
-        if (vehicleConfigurationAssets != null) {
-            // Builds the text as heading, newline, option title and passes that same title to
-            // first() with the secondary text color and size 10. The exterior, its color and its
-            // configured option must all be non-null once assets are set, because the chain is
-            // read twice with no checks.
-            ret = SimpleText.from(context, title + "\n" + vehicleConfigurationAssets.getExterior().getColor().getConfiguredOption().getTitle())
-                    .first(vehicleConfigurationAssets.getExterior().getColor().getConfiguredOption().getTitle())
-                    .textColor(R.color.text_color_secondary).size(10);
-        } else {
+        if (vehicleConfigurationAssets == null) {
             // Without assets the result is only the heading string, unstyled.
-            ret = title;
-        }
-        return ret;
+            return title;
+        }
+        // The exterior, its color and its configured option must all be non-null once assets are
+        // set, because the chain is read with no checks.
+        return withOptionLine(context, title,
+                vehicleConfigurationAssets.getExterior().getColor().getConfiguredOption().getTitle());
     }
 
     /**
@@ -171,32 +165,34 @@
      * color step in between.
      */
     public CharSequence getWheelsString(Context context) {
-        CharSequence ret;
         String title = context.getString(R.string.my_ff_vehicle_wheels);
-        if (vehicleConfigurationAssets != null) {
-            ret = SimpleText.from(context, title + "\n" + vehicleConfigurationAssets.getWheel().getConfiguredOption().getTitle())
-                    .first(vehicleConfigurationAssets.getWheel().getConfiguredOption().getTitle())
-                    .textColor(R.color.text_color_secondary).size(10);
-        } else {
-            ret = title;
-        }
-        return ret;
+        if (vehicleConfigurationAssets == null) {
+            return title;
+        }
+        return withOptionLine(context, title,
+                vehicleConfigurationAssets.getWheel().getConfiguredOption().getTitle());
     }
 
     /**
      * Same pattern as the exterior text, reading the interior's color option instead.
      */
     public CharSequence getInteriorString(Context context) {
-        CharSequence ret;
         String title = context.getString(R.string.my_ff_vehicle_interior);
-        if (vehicleConfigurationAssets != null) {
-            ret = SimpleText.from(context, title + "\n" + vehicleConfigurationAssets.getInterior().getColor().getConfiguredOption().getTitle())
-                    .first(vehicleConfigurationAssets.getInterior().getColor().getConfiguredOption().getTitle())
-                    .textColor(R.color.text_color_secondary).size(10);
-        } else {
-            ret = title;
-        }
-        return ret;
+        if (vehicleConfigurationAssets == null) {
+            return title;
+        }
+        return withOptionLine(context, title,
+                vehicleConfigurationAssets.getInterior().getColor().getConfiguredOption().getTitle());
+    }
+
+    /**
+     * Builds the text as heading, newline, option title and passes that same title to first()
+     * with the secondary text color and size 10; shared by the exterior, wheels and interior texts.
+     */
+    private CharSequence withOptionLine(Context context, String title, String option) {
+        return SimpleText.from(context, title + "\n" + option)
+                .first(option)
+                .textColor(R.color.text_color_secondary).size(10);
     }
 
     /**
@@ -205,10 +201,9 @@
      */
     public CharSequence getVinString(Context context) {
         CharSequence ret = "";
-        // Both a configuration core and a non-empty VIN are required; this matches the condition
+        // Both a configuration core and a non-empty VIN are required; hasVin is the same condition
         // getVinVisibility uses to show the line.
-        if (vehicleConfigurationCore != null
-                && StringUtils.isNotEmpty(vehicleConfigurationCore.vinNum)) {
+        if (hasVin()) {
             // Joins the VIN label and number with two spaces and passes the number to first() with
             // the primary text color; unlike the option texts, no size is set.
             ret = SimpleText.from(context, context.getString(R.string.my_ff_vehicle_vin) + "  " + vehicleConfigurationCore.vinNum)
@@ -219,13 +214,12 @@
     }
 
     /**
-     * Checking isOldOrder first keeps vehicleConfigurationCore.vinNum from being read when the
-     * core is null. For example, with a core whose vinNum is empty the result is GONE, and with
-     * vinNum set it is VISIBLE.
+     * Decided by hasVin, which checks isOldOrder first so vehicleConfigurationCore.vinNum is not
+     * read when the core is null. For example, with a core whose vinNum is empty the result is
+     * GONE, and with vinNum set it is VISIBLE.
      */
     public int getVinVisibility(Context context) {
-        return isOldOrder() ? View.GONE
-                : StringUtils.isEmpty(vehicleConfigurationCore.vinNum) ? View.GONE : View.VISIBLE;
+        return hasVin() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -233,6 +227,14 @@
      */
     public boolean isOldOrder() {
         return vehicleConfigurationCore == null;
+    }
+
+    /**
+     * True when the order has a configuration core with a non-empty VIN; both getVinString and
+     * getVinVisibility decide on this.
+     */
+    private boolean hasVin() {
+        return !isOldOrder() && StringUtils.isNotEmpty(vehicleConfigurationCore.vinNum);
     }
 
 
